When usage-stats access is missing, tapping through to the battery-usage prompt searches the freshly inflated layout from the top six separate times, once for every view it needs. All of that happens on the main thread inside the click, and it is repeated in full each time the user taps without having granted access. Please make preparing the prompt cheaper, so that finding its views takes no more than one pass over the layout. The prompt must behave as it does now, including which view is reported when one is absent.

The path that matters here is the click taken when hasUsageStatsPermission() returns false. It inflates custom_bat_dialog and then resolves six views: btnCancel, btnOpenSettings, imageView, tvAllow, tvTitle and tvUsageAccess. Each is resolved by its own call to ViewBindings.findChildViewById on the same inflated root. All of it runs inside onClick, so on the main thread, between the tap and the moment the prompt appears.

The cause of the waste is how that helper works. It goes through the direct children of the root and calls findViewById on each until one returns a match, and findViewById on a container goes down through its own children in turn. Nothing learned in one call carries over to the next. Six calls therefore mean six searches that all start again at the first child, although the tree does not change between them.

The work is also not a one-off. The layout is inflated anew on every click that finds access missing, so the searches repeat along with it. A user who keeps tapping without granting access pays for them every time. I don't want to overstate this: inflation itself is probably the larger share of the cost. The repeated searching is simply the part that buys nothing and can go without any visible consequence.

What I want is one walk that picks up all six views as it passes them. I give each required view a slot, keep the ids in PROMPT_VIEW_IDS in slot order, and let collectPromptViews fill a View array of the same length. The existing chain of checks then reads from that array. Reading a slot costs an array access, where today each step of the chain costs a search.

Take a concrete case: a root with exactly those six views as direct children, in any order. Today the view in first position is found after one visit, the second after two, and so on, so the six searches make 1+2+3+4+5+6, or 21, child visits. With the single walk there are 6. The ids are still compared one by one inside the walk, but that is a short loop over an int array, not a fetch and a method call per view.

Now take the failing case, with tvAllow absent and the other five present as direct children in the order btnCancel, btnOpenSettings, imageView, tvTitle, tvUsageAccess. Today the chain makes 1, 2 and 3 visits for the first three, then 5 for the search that finds nothing, 11 in total, and stops with missingId equal to R.id.tvAllow. The new code makes 5 visits, leaves slot 3 null, and stops at the same check with the same missingId.

That second case is why I keep the nested chain and its missingId assignments as they stand. The order of the checks decides which view is named when more than one is absent, and the comment above them promises that the exception names the exact child. If both tvTitle and btnCancel were gone, btnCancel has to be the one reported. Filling slots in tree order doesn't disturb this, because the slots are still examined in the old order.

The casts stay for a similar reason. The image and the three text views are only checked for presence, and it would be tempting to test them in a loop for null and nothing more. But the present lines cast them to ImageView and TextView, so a layout that declares one of these ids on the wrong kind of view fails with a ClassCastException. Casting the slot keeps that failure, and keeps it at the same step of the chain.

Duplicate ids need care too. The helper returns the first match in depth-first order, a container being tested before its own children. The walk follows the same order and writes a slot only while it is still null, so the first match wins here as well. Without that test a later view with the same id would replace the earlier one, and the buttons could end up being wired to a different view than today.

The helper also looks only at what lies below the root, and it returns null when the root is not a ViewGroup. I preserve both. The walk starts with the children of inflate and never tests inflate itself, and it runs only if inflate is a ViewGroup. For any other root every slot stays null and the chain stops at R.id.btnCancel, as it does now. The cast to ConstraintLayout comes after the checks in either version.

The walk should not go on longer than it has to. I pass the number of empty slots down and return what is left, so both the loop and any nested call stop once it reaches zero. If the last needed view sits early in the layout, whatever follows it is never visited. If a view is missing, the walk covers the whole tree once, which is also what a single failed search costs today.

I considered keeping the inflated prompt, or its views, for the next click, which would save the inflation as well. I decided against it. An inflated view can have only one parent at a time, so a kept layout would have to be detached from the previous dialog first, and it would hold on to the activity for longer than the click lasts. That is a change of lifetime, with risks of its own, for a gain I haven't measured. A map from id to view would also work, but with six known ids a small array is simpler and creates less.

Nothing changes for whoever constructs the listener. BatteryUsageActivity creates it, and both constructors keep their parameters. The slot constants, the id array and the walking method are all private and static. Since ViewBindings is used only for these six lookups, its import goes, and ViewGroup comes in. The class comment gains a mention of the single walk so that it describes how the prompt is now prepared.

A test should pin down the results and not the timing. With the regular layout and access denied, the cancel button and the open-settings button must both respond, which shows that the slots and ids line up. That pairing is the one new thing that can go wrong, since the constants and the array have to stay in the same order. Beyond that, a layout lacking tvAllow should report that id, one lacking two views should report the one checked first, and one with a needed view inside a nested container should still find it.

@@ -1,8 +1,9 @@
 /*
  * Handles button clicks around the permission dialogs of the battery-usage screen. Kind 1, set by
  * the two-argument constructor, checks whether usage-stats access is granted. If it is, the usage
- * list is shown and the info text hidden. If not, a custom prompt dialog is inflated, its buttons
- * get new listeners, and the two views swap the other way. Kind 0 and every other kind dismiss
+ * list is shown and the info text hidden. If not, a custom prompt dialog is inflated, its views are
+ * gathered in a single walk of the layout, its buttons get new listeners, and the list and info
+ * text swap the other way. Kind 0 and every other kind dismiss
  * their dialog and open usage access settings. Each path ends by dismissing this listener's own
  * dialog, unless a missing view or an unset binding throws first.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm.R;
 import com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm.activity.BatteryUsageActivity;
@@ -26,6 +27,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatteryUsageDialogClickListener implements View.OnClickListener {
+    // Slots of the views the prompt needs. Each is an index into PROMPT_VIEW_IDS and into the
+    // array that collectPromptViews fills.
+    private static final int CANCEL_BUTTON = 0;
+    private static final int OPEN_SETTINGS_BUTTON = 1;
+    private static final int IMAGE = 2;
+    private static final int ALLOW_TEXT = 3;
+    private static final int TITLE_TEXT = 4;
+    private static final int USAGE_ACCESS_TEXT = 5;
+
+    /**
+     * Ids of the required prompt views, in the order of the slots above.
+     */
+    private static final int[] PROMPT_VIEW_IDS = {
+            R.id.btnCancel,
+            R.id.btnOpenSettings,
+            R.id.imageView,
+            R.id.tvAllow,
+            R.id.tvTitle,
+            R.id.tvUsageAccess,
+    };
+
     /**
      * Only 1 runs the permission check; 0 and any other value open settings.
      */
@@ -58,25 +80,31 @@
                 // instead of showing the list.
                 if (!activity.hasUsageStatsPermission()) {
                     View inflate = activity.getLayoutInflater().inflate(R.layout.custom_bat_dialog, null, false);
-                    // missingId is advanced before each lookup, so the exception names the exact
-                    // child that is absent. For example, if tvAllow is missing, the checks stop
-                    // with missingId set to R.id.tvAllow.
+                    // One walk gathers every required view, so the checks below only read slots
+                    // and never search the layout again. A slot left null means the view is absent.
+                    View[] promptViews = new View[PROMPT_VIEW_IDS.length];
+                    if (inflate instanceof ViewGroup) {
+                        collectPromptViews((ViewGroup) inflate, promptViews, promptViews.length);
+                    }
+                    // missingId is advanced before each slot is read, so the exception names the
+                    // exact child that is absent. For example, if tvAllow is missing, the checks
+                    // stop with missingId set to R.id.tvAllow.
                     int missingId = R.id.btnCancel;
-                    AppCompatButton cancelButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btnCancel);
+                    AppCompatButton cancelButton = (AppCompatButton) promptViews[CANCEL_BUTTON];
                     if (cancelButton != null) {
                         missingId = R.id.btnOpenSettings;
-                        AppCompatButton openSettingsButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btnOpenSettings);
+                        AppCompatButton openSettingsButton = (AppCompatButton) promptViews[OPEN_SETTINGS_BUTTON];
                         if (openSettingsButton != null) {
                             missingId = R.id.imageView;
-                            // The image and text views are only checked for presence; only the two
-                            // buttons are kept for wiring.
-                            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.imageView)) != null) {
+                            // The image and text views are only checked for presence and type; only
+                            // the two buttons are kept for wiring.
+                            if (((ImageView) promptViews[IMAGE]) != null) {
                                 missingId = R.id.tvAllow;
-                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvAllow)) != null) {
+                                if (((TextView) promptViews[ALLOW_TEXT]) != null) {
                                     missingId = R.id.tvTitle;
-                                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle)) != null) {
+                                    if (((TextView) promptViews[TITLE_TEXT]) != null) {
                                         missingId = R.id.tvUsageAccess;
-                                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvUsageAccess)) != null) {
+                                        if (((TextView) promptViews[USAGE_ACCESS_TEXT]) != null) {
                                             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                             AlertDialog show = new AlertDialog.Builder(activity).setView(constraintLayout).setCancelable(true).show();
                                             Window window = show.getWindow();
@@ -152,4 +180,33 @@
         this.dialog = alertDialog;
         this.activity = batteryUsageActivity;
     }
+
+    /**
+     * Walks everything below parent depth first and puts the first view found for each id of
+     * PROMPT_VIEW_IDS into the slot with the same index. remaining is the number of slots still
+     * empty; the updated number is returned, and the walk ends once it reaches 0.
+     */
+    private static int collectPromptViews(ViewGroup parent, View[] promptViews, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < PROMPT_VIEW_IDS.length; slot++) {
+                    if (PROMPT_VIEW_IDS[slot] == childId) {
+                        // A later view with the same id never replaces the first one.
+                        if (promptViews[slot] == null) {
+                            promptViews[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectPromptViews((ViewGroup) child, promptViews, remaining);
+            }
+        }
+        return remaining;
+    }
 }
